The day period filter stores a time-of-day window but cannot say whether a given moment falls inside it. Every caller has to pull out the hours and minutes and compare them itself. Nothing says what happens when someone picks a start later in the day than the end, such as a night window from 22:00 to 06:00.

The filter should answer whether a time of day lies within its window, with both ends counted. It should also treat a start later than the end as a window that runs past midnight, and let callers ask whether the window is such an overnight one.

The class keeps two Calendars, `hourStart` and `hourEnd`, and only their hour and minute carry meaning. The setters reset each Calendar to epoch 0 and then write `HOUR_OF_DAY` and `MINUTE`. The `is` checks compare those two fields against three fixed presets. So the object describes a window but only knows how to recognise itself as a preset. It cannot test anything against that window. The journal code copies the start and end hour and minute onto a day's Calendar to build a range, which shows that "does this time lie in the window" is the question the filter exists to answer.

The second gap is ordering. `setHourStart` and `setHourEnd` are independent, and the journal fragment calls them one at a time from a picker, so a start after the end is easy to produce. Today nothing interprets that case. A range built by putting 22:00 and 06:00 onto the same day would probably come out empty or backwards. For a time-of-day filter the natural reading is a window that wraps past midnight, and the class should say so in one place.

I want a containment check that takes an hour and a minute, plus a convenience form that takes a Calendar and reads its `HOUR_OF_DAY` and `MINUTE`. Seconds and the date are ignored, which matches how the class already treats its own two Calendars. A private helper, `minutesOfDay`, turns a Calendar into minutes since midnight. The comparison is then plain integer arithmetic rather than a field-by-field chain like the ones in `isMorning` and friends. I also want a public `isOvernight` that reports whether the start's minute-of-day is greater than the end's. Callers that build real date ranges will need to know when the end belongs to the following day.

I prefer comparing minutes of day over comparing the Calendars themselves with `before` or `after`. Their millisecond values depend on the default zone offset applied on top of the epoch date, as the comment in `setHourEnd` already notes, so comparing instants would drag in the date part. Minutes of day avoid that, and the existing checks rely on the same two fields. I also prefer not to reorder or swap the ends inside the setters. That would silently change what `getHourStart` and `getHourEnd` return to the fragment that displays them, and it would make a night window impossible to express.

Both ends are inclusive. The entire-day and afternoon presets end at 23:59, so an entry at 23:59:30 has minute-of-day 1439 and must fall inside; an exclusive end would drop the last minute of every day. The consequence is that 12:00 belongs to both the morning window (00:00 to 12:00) and the afternoon window (12:00 to 23:59). I accept that, because it follows directly from the preset bounds the class already defines. When start and end are equal, the non-wrapping branch accepts exactly that one minute. This applies to a freshly constructed filter, whose ends both sit at epoch 0 in the default zone. The constructor comment says a new filter matches none of the `is` checks, and it has to mention this as well.

Some examples. With `setMorning` in effect, `contains(12, 0)` gives time 720, start 0, end 720. Start is not greater than end, so the result is 720 ≥ 0 and 720 ≤ 720, which is true; `contains(12, 1)` gives 721 and is false. After `setHourStart(22, 0)` and `setHourEnd(6, 0)`, start is 1320 and end is 360, so `isOvernight` is true. `contains(23, 30)` gives 1410 ≥ 1320 and is true, `contains(5, 0)` gives 300 ≤ 360 and is true, and `contains(12, 0)` gives 720 and meets neither side, so it is false. Under the present lines none of these questions can be asked; a caller would have to write the same arithmetic by hand.

None of the presets is overnight, so `isAfternoon`, `isEntireDay` and `isMorning` keep their exact behaviour, and the getters and setters are untouched. Every existing call from the journal fragments still compiles and returns what it returns today. The additions are pure queries: they read the two Calendars and change no state. The one caller that builds a date range from the ends probably still needs to learn about `isOvernight` before night windows produce a correct range. That is work for that caller, not for this class.

Out-of-range input such as `contains(25, 0)` is not normalised. It simply yields minute 1500, which lies outside every non-wrapping window and inside any wrapping one because it is at least the start. I leave that as is. The setters already pass raw values to a lenient Calendar, and adding validation here would be a separate concern. The header comment gains a sentence saying the window can test a time of day and may run past midnight.

A test should pin down the inclusive ends of each preset, including 23:59 for the entire day and 12:00 in both morning and afternoon. It should cover the single-minute behaviour when start equals end. It should check `contains` and `isOvernight` for a 22:00 to 06:00 window at 23:30, 05:00, 06:00, 06:01 and 12:00. The Calendar overload should agree with the int overload for a Calendar carrying nonzero seconds.

@@ -2,6 +2,8 @@
  * Holds a time-of-day window as two Calendars, of which only hour and minute are set or checked.
  * Three presets set and test fixed windows: 00:00 to 12:00, 12:00 to 23:59, and 00:00 to 23:59.
  * Each setter first resets its Calendar to epoch 0, so earlier values don't carry over.
+ * The window can test whether a time of day lies inside it, both ends included. A start later in
+ * the day than the end means the window runs past midnight.
  */
 package com.tordavan.epsmobile.models.journal;
 
@@ -14,13 +16,37 @@
 
     /**
      * Both ends start at the same instant, while every preset has distinct start and end times. A
-     * new filter therefore matches none of the is checks until a setter runs.
+     * new filter therefore matches none of the is checks until a setter runs, and contains accepts
+     * only the single minute at which both ends sit.
      */
     public SdCardDayPeriodFilter() {
         hourStart = Calendar.getInstance();
         hourStart.setTimeInMillis(0);
         hourEnd = Calendar.getInstance();
         hourEnd.setTimeInMillis(0);
+    }
+
+    /**
+     * Tells whether the hour and minute of the given time fall inside the window. Seconds and the
+     * date part are ignored, as they are for the two ends.
+     */
+    public boolean contains(Calendar time) {
+        return contains(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the window, both ends included. When the
+     * start lies later in the day than the end, the window runs past midnight, so 22:00 to 06:00
+     * holds 23:30 and 05:00 but not 12:00.
+     */
+    public boolean contains(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = minutesOfDay(hourStart);
+        int end = minutesOfDay(hourEnd);
+        if (start > end) {
+            return time >= start || time <= end;
+        }
+        return time >= start && time <= end;
     }
 
     public Calendar getHourEnd() {
@@ -52,6 +78,14 @@
                 && hourEnd.get(Calendar.MINUTE) == 0;
     }
 
+    /**
+     * Tells whether the window runs past midnight, that is whether its start lies later in the
+     * day than its end. None of the presets does.
+     */
+    public boolean isOvernight() {
+        return minutesOfDay(hourStart) > minutesOfDay(hourEnd);
+    }
+
     public void setAfternoon() {
         setHourStart(12,0);
         setHourEnd(23, 59);
@@ -80,4 +114,8 @@
         setHourStart(0,0);
         setHourEnd(12, 0);
     }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
